The common popup gives no diagnostics when its builder combines things badly. A listener set for a button that the popup type hides is dropped without a word. A type with no message, when the caller sets none either, shows whatever the layout holds. A type with neither button gives a popup with no button to close it. A listener that never dismisses leaves the popup open with no trace of why. Each of these looks like a broken dialog on screen. Clicks should also be traceable. The popup should log these cases under one tag, and nothing it does should change.

Today `Builder.create` reads the popup type and uses it to fill the title image, the message and the two buttons. In every getter of the type, -1 means absent. The caller adds an optional message and two optional click listeners. Several combinations of these inputs give surprising results on screen, and the code stays silent about all of them. The screens that use this popup build it in many places: base activity, password change, profile edit, settings, connection handling and updates. When one of those screens misbehaves, the logs say nothing about what the builder decided.

The first gap is in `setupButton`. When `textId` is -1, the button is set to `View.GONE` and the method returns. The `listener` argument is ignored. So a caller can call `setOnNegativeListener` on a type that has no negative button, and nothing happens. The code it wrote never runs, and nothing tells it so. That is a real bug in the caller, but only this method can see it. Here I log a warning that names the type and the button.

The second gap is the message. If the caller sets no message and `type.getMessage()` is -1, neither branch of the if/else-if runs. The text view then keeps whatever the layout defines. A popup that probably opens blank or with placeholder text is worth a warning, so I add an else branch that logs the type. I do not set any text there, because the current result must stay the same.

The third gap is a type where both `getPositiveBtn()` and `getNegativeBtn()` are -1. Both buttons are hidden, so the popup can only close through back or cancel handling, or through code. That may be intended for some progress-style use. It is still worth a warning, because it is easy to get wrong when a new constant is added to the type. I check the two getters after both `setupButton` calls and before `setContentView`. I use the same `-1` comparison the rest of the file uses, so this check agrees exactly with what `setupButton` hides.

The fourth gap is at click time. The comment in the click handler already warns that a given listener replaces the default dismiss, so the listener must dismiss the popup itself. If it forgets, the popup stays up and nothing is recorded. After `listener.onClick(dialog, which)` returns, I check `dialog.isShowing()`, and if it is still true I log at debug level. This is debug and not a warning, because keeping the popup open can be deliberate, for example while a request runs. I also log each click at debug level, saying whether it goes to the listener or to the default dismiss. That lets a trace show which button was pressed. `VdsAgent.onClick(this, v)` stays the first statement, and the listener-or-dismiss branching stays exactly as it is. The log calls only sit beside it.

Finally, at the start of `create` I log one debug line. It gives the type, whether a custom message was set, and whether each listener is present. With that line, every later message can be tied to a single build. A null type currently fails with a bare NullPointerException at `type.getTitleImg()`. So before that point I log an error saying no type was given, and I let the same exception follow. Throwing something else would change what callers see, and nothing asks for that.

For logging I use `android.util.Log`, which is part of the same Android platform the file already builds on. I add one import and a private `TAG` constant on the outer class. The anonymous click listener and the static `Builder` can both reach a private static field of the enclosing class. I considered sending these diagnostics through `VdsAgent`, since that call is already in the click path. But that is an analytics channel, not a developer log, and the misuse warnings belong in logcat, where someone debugging a screen will look.

To keep messages readable, the button is named as "positive" or "negative" from `which`. I do this in a small static helper on the builder, and it only compares against `DialogInterface.BUTTON_POSITIVE`, which the file already passes in. The type goes into the messages by string concatenation. `SCCommonPopupConstants` is probably an enum, given constants like `COMMON_ONE_BUTTON`, so its name should print. Even if it is not, concatenation never throws, and a null prints as "null".

Edge cases. The hidden-button warning fires only when a listener was actually set. A type that hides a button the caller never cared about stays quiet, apart from the existing behaviour. The "kept showing" check runs after the listener returns, so a listener that dismisses the popup produces no extra line. `isShowing()` is safe to call on a dismissed dialog. The start-of-`create` line reads only the builder's own fields. It runs before `LayoutInflater` inflation, so it appears even if inflation later fails.

Two examples. Take a type with -1 as its negative text, with a negative listener set, and with no message set while `getMessage()` is -1. Today `create` returns a popup with the negative button gone, the listener silently unused, and the message view unchanged. Nothing is logged. With the change, `create` returns the same popup. Logcat under the tag "SCCommonPopup" then shows the debug build line with negativeListener=true. It also shows a warning that the type hides the negative button and its listener is never called, and a warning that the type has no message and none was set. Now take a positive listener that only starts a network call. Clicking positive today leaves the popup open with no trace. With the change, it logs "onClick: positive button, passing to listener" and then "onClick: positive listener left the popup showing".

What stays the same: every `setText`, `setVisibility`, `setOnClickListener` and `dismiss` call happens as before and in the same order. No default or exception changes, and `create` still returns the dialog without showing it. The callers' code compiles and behaves unchanged. A test, probably with Robolectric and its log shadow, should pin four things. A hidden button with a listener produces the warning. A hidden button with no listener produces none. A popup with neither button produces the no-button warning. A listener that does not dismiss produces the "left the popup showing" line, while one that dismisses does not. The test should also check that visibility and text match what they are today in each case.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * SCCommonPopupConstants entry gives them. Made only through Builder.
  */
 public class SCCommonPopup extends Dialog {
+    private static final String TAG = "SCCommonPopup";
+
     /**
      * The constructor is private, so instances come only from Builder.create.
      */
@@ -62,6 +65,12 @@
          * listener only closes the popup.
          */
         public SCCommonPopup create() {
+            Log.d(TAG, "create: type=" + type + ", customMessage=" + (message != null)
+                    + ", positiveListener=" + (onPositiveListener != null)
+                    + ", negativeListener=" + (onNegativeListener != null));
+            if (type == null) {
+                Log.e(TAG, "create: no popup type given, the popup cannot be filled");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SCCommonPopup dialog = new SCCommonPopup(context, R.style.DimmedProgressDialog);
             // The layout is inflated with no parent, so layout_ attributes on its root are not
@@ -79,19 +88,32 @@
                 messageText.setText(message);
             } else if (type.getMessage() != -1) {
                 messageText.setText(type.getMessage());
+            } else {
+                Log.w(TAG, "create: type " + type
+                        + " has no message and none was set, the message stays as the layout defines it");
             }
             setupButton((TextView) layout.findViewById(R.id.popup_positive), type.getPositiveBtn(), onPositiveListener,
                     DialogInterface.BUTTON_POSITIVE, dialog);
             setupButton((TextView) layout.findViewById(R.id.popup_negative), type.getNegativeBtn(), onNegativeListener,
                     DialogInterface.BUTTON_NEGATIVE, dialog);
+            if (type.getPositiveBtn() == -1 && type.getNegativeBtn() == -1) {
+                Log.w(TAG, "create: type " + type
+                        + " shows no button, the popup cannot be closed from its own buttons");
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
         private void setupButton(TextView button, int textId, final DialogInterface.OnClickListener listener, final int which,
                                  final SCCommonPopup dialog) {
-            // A type with -1 for a button's text hides that button and attaches no click handler.
+            final String name = buttonName(which);
+            // A type with -1 for a button's text hides that button and attaches no click handler;
+            // a listener given for such a button is never called, which is logged as a warning.
             if (textId == -1) {
+                if (listener != null) {
+                    Log.w(TAG, "setupButton: type " + type + " hides the " + name
+                            + " button, its listener is never called");
+                }
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -103,14 +125,23 @@
                     // Every click goes to VdsAgent first, whether or not a listener is set.
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
+                        Log.d(TAG, "onClick: " + name + " button, passing to listener");
                         // A given listener replaces the default dismiss, so it must dismiss the
                         // popup itself if the popup should close.
                         listener.onClick(dialog, which);
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, "onClick: " + name + " listener left the popup showing");
+                        }
                     } else {
+                        Log.d(TAG, "onClick: " + name + " button, no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
             });
         }
+
+        private static String buttonName(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        }
     }
 }
